When a weigh-ticket photo does not get its server id, submit keeps refusing and nothing explains why. A failed credentials request, a credentials response without data, an upload status other than 200 and a failed callback all pass in silence. An upload exception prints a bare stack trace that does not identify the photo.

Each of these cases, and a callback that brings no usable id, should leave a logcat warning naming the photo, its side (load or unload) and the step that stopped. Credentials must never be logged. What the user sees and what is sent must stay unchanged.

A photo gets its server id in three steps: `initObs` asks for temporary credentials, the file is put into the bucket under `Md5Name`, and `getCallBack` posts that name and reads the id from the response. The id is only stored at the very end. If any step stops early, the id for that side stays blank and, as the comment on `initObs` says, submit keeps refusing. From the outside, every cause looks the same.

The cause is that the failure paths are empty. Both `onFail` methods have empty bodies and ignore `errorMessage`. The check on credentials data has no else branch. The upload result is compared with 200, and any other status is ignored. `data?.let` skips its block when the callback response has no data. Only the upload's catch block says anything, and `e.printStackTrace()` names neither the photo nor the side.

I want one private helper that all of these places call, because the useful part of the message is the same everywhere: which photo and which side. `initObs` receives only `Md5Name` and the file, and `getCallBack` only `Md5Name`, but `getCallBack` already finds the side by comparing that name with `pendingLoadName` and `pendingUnLoadName`. The helper can make the same comparison, so neither function needs another parameter. Passing the side through both signatures would also work, but `getCallBack` is public and I prefer to leave its signature alone. The screen is started by class from the transport list item and from the anomaly report listener, so those callers are unaffected.

The name comparison has two edge cases. If the same picture is picked for both sides, both pending names match, so the helper should report both sides instead of the first match. If the user picks a second photo for the same side while the first is still uploading, the first name matches neither side, and the helper calls it "replaced". In that case `getCallBack` already stores nothing, which is correct, but a line saying so keeps a reader of the log from looking for a missing id.

Suppose the load photo's name is `a1b2` and the upload returns status 403. At present the comparison with 200 is false, so `getCallBack` is not called and nothing is written. With the new lines, logcat shows "load pound photo a1b2: upload answered 403", and `getCallBack` is still not called. With status 200, `getCallBack` runs as before and this step logs nothing.

Suppose instead that the device is offline and the unload photo's upload throws an `UnknownHostException`. Today a stack trace appears without a photo name. Simply passing the exception to `Log.w` would be a trap, because Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. I therefore put the exception's own text into the message as well, so the line still begins "unload pound photo a1b2: upload failed:" followed by the exception. Other exceptions also keep their full trace.

I must not log the credentials response itself, even when its data is empty, because that response is where the keys and the token arrive. A fixed text is enough there. In `getCallBack` I place the check for a blank id before the two assignments. `GsonUtil.getFieldValue` may return null for a missing field, which I still have to check, and then the assignment to a non-null property would probably throw before a later check could run. The assignments themselves stay as they are. Two comments also need mending: the one saying `onFail` does nothing and the one saying exceptions are printed.

A test should pin down that each failing step produces one warning with the right side and object name, that status 200 still leads to `getCallBack`, and that any other status does not. It should also cover the same photo on both sides and a photo replaced during its upload, and assert that no message contains a credential.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -547,8 +548,8 @@
 
     /**
      * First requests temporary storage credentials from the server. On success, the upload to the
-     * returned bucket runs on the executor under the key Md5Name. onFail does nothing, so the id
-     * for that side stays blank and submit keeps refusing.
+     * returned bucket runs on the executor under the key Md5Name. When a step fails, the id for
+     * that side stays blank and submit keeps refusing, so the failure is logged.
      */
     private fun initObs(Md5Name: String, fileImg: File) {
         AppApi.getInstance()
@@ -573,12 +574,21 @@
                                 fis = FileInputStream(fileImg)
                                 val putObjectResult =
                                     obsClient.putObject(bucketName, Md5Name, fis)
-                                // getCallBack runs only for HTTP status 200. Exceptions are
-                                // printed, and the client is closed in finally whether the upload
-                                // worked or not.
-                                if (putObjectResult.statusCode == 200) getCallBack(Md5Name)
+                                // getCallBack runs only for HTTP status 200. Any other status and
+                                // any exception are logged, and the client is closed in finally
+                                // whether the upload worked or not.
+                                if (putObjectResult.statusCode == 200) {
+                                    getCallBack(Md5Name)
+                                } else {
+                                    logPoundPhoto(
+                                        Md5Name,
+                                        "upload answered ${putObjectResult.statusCode}"
+                                    )
+                                }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // Log leaves out the trace of an UnknownHostException, so the
+                                // message names the exception too.
+                                logPoundPhoto(Md5Name, "upload failed: $e", e)
                             } finally {
                                 try {
                                     obsClient.close()
@@ -587,13 +597,28 @@
                                 }
                             }
                         }
+                    } else {
+                        // The response itself is not logged, because it can hold credentials.
+                        logPoundPhoto(Md5Name, "credentials response has no data")
                     }
                 }
 
                 override fun onFail(errorMessage: String) {
-
+                    logPoundPhoto(Md5Name, "credentials request failed: $errorMessage")
                 }
             })
+    }
+
+    /**
+     * Logs why a picked photo got no server id. The side comes from the pending names, and
+     * "replaced" means that a newer photo has been picked since.
+     */
+    private fun logPoundPhoto(Md5Name: String, problem: String, e: Exception? = null) {
+        val sides = listOfNotNull(
+            "load".takeIf { Md5Name == pendingLoadName },
+            "unload".takeIf { Md5Name == pendingUnLoadName }
+        ).joinToString("+").ifEmpty { "replaced" }
+        Log.w("UpdatePoundActivity", "$sides pound photo $Md5Name: $problem", e)
     }
 
     /**
@@ -607,7 +632,15 @@
             object : CallBack {
                 override fun onSuccess(response: String) {
                     val data = GsonUtil.getFieldValue(response, "data")
+                    if (data == null) {
+                        logPoundPhoto(Md5Name, "callback response has no data")
+                    }
                     data?.let {
+                        if (Md5Name != pendingUnLoadName && Md5Name != pendingLoadName) {
+                            logPoundPhoto(Md5Name, "id not stored, a newer photo was picked")
+                        } else if (GsonUtil.getFieldValue(it, "id").isNullOrBlank()) {
+                            logPoundPhoto(Md5Name, "callback response has no id")
+                        }
                         // The id goes to the side whose last picked photo has this object name.
                         if (Md5Name == pendingUnLoadName) {
                             imgUnLoadPoundId = GsonUtil.getFieldValue(it, "id")
@@ -619,7 +652,7 @@
                 }
 
                 override fun onFail(errorMessage: String) {
-
+                    logPoundPhoto(Md5Name, "callback failed: $errorMessage")
                 }
             })
     }
